Every setting row that shows an image looks the same, because an item has no way to say which picture it wants. The list needs rows with their own picture, for example a different icon per entry. Items that ask for nothing special must keep the picture they show today, and a row view reused for another item must never show the earlier item's picture.

For type 1, the binding code hides mSwitch, shows mImageView and hides mItemValue, and that is all it does. The image view is visible but never told what to draw, so whatever the inflated layout put there is what every image row displays. SettingItem has fields such as value, checked and type, but nothing that could carry a picture. The gap is therefore in two spots: the item cannot express the wish, and the bind step would have nothing to act on.

I give SettingItem an int drawable resource id with a getter and setter, in the same plain style as its other properties. Zero is never a valid Android resource id, and it is also what an untouched int field holds, so it can mean "no picture of its own". The settings and about screens build their items with the no-argument constructor and then fill them in, so their existing code compiles and their items carry zero. Storing a Drawable in the item would also work, but a resource id keeps the item a simple value and leaves loading to the image view. Another item type would be worse, because this is still the same kind of row.

The part that needs care is reuse. A holder can be bound to one item and later to another, so setting the picture only when an id is present would let the first item's icon leak into the second. The else branch has to put back the layout's picture, and that is only known before anything overwrites it. The ViewHolder constructor is the right moment: straight after ButterKnife.bind the image view is available and still holds what the layout gave it. I keep that drawable per holder, so nothing is shared between row views. If the layout sets no source at all, the kept value is null, and setting a null drawable simply leaves the image empty, as it is now.

Take one holder bound first to a type 1 item with R.drawable.a and then to a type 1 item with no id. Under the present lines the first item cannot even state its wish, and both binds show the layout's picture. Under the new lines the first bind calls setImageResource with R.drawable.a, and the second sees 0 and restores the kept drawable. A type 1 item with id 0 on a fresh holder gets the very drawable it already had, so it looks unchanged.

A test should pin down that two-step bind on a single holder, in both orders, plus a bind from one custom picture to another. It should also check that a new item reports 0. Types 2 and 3 need no handling of the picture, since the image only matters where the type 1 branch makes it visible, and that branch now always decides what it draws.

@@ -7,6 +7,7 @@
 package com.garvovel.lark.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,14 @@
         @Bind(R.id.tv_value)
         protected TextView mItemValue;
 
+        /**
+         * The picture the layout itself gives the image, kept so a reused row can go back to it.
+         */
+        private final Drawable mDefaultImage;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultImage = mImageView.getDrawable();
         }
 
         public void bindItem(SettingItem item) {
@@ -99,8 +106,13 @@
                     break;
                 // item showing only the image
                 case 1:
-                    // Only visibility changes here; this adapter never assigns the image a
-                    // picture.
+                    // The picture is rewritten on each bind so a recycled row does not keep the
+                    // prior row's picture; an item without its own gets the layout's.
+                    if (item.getImageRes() != 0) {
+                        mImageView.setImageResource(item.getImageRes());
+                    } else {
+                        mImageView.setImageDrawable(mDefaultImage);
+                    }
                     mSwitch.setVisibility(View.GONE);
                     mImageView.setVisibility(View.VISIBLE);
                     mItemValue.setVisibility(View.GONE);
@@ -140,9 +152,21 @@
         private String value;
         private boolean checked;
         private int type;
+        /**
+         * Drawable resource shown by a type 1 row; 0 keeps the picture set in the layout.
+         */
+        private int imageRes;
 
         public SettingItem() {
 
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public void setImageRes(int imageRes) {
+            this.imageRes = imageRes;
         }
 
         public long getId() {
